The loading indicator can drift away from the loads that are really running. If a load fails with an exception or is cancelled after it has reported its start, nothing reports its end, so the screen keeps showing the loader even though no work is left. The opposite also happens: an end reported when nothing is loading drives the count negative, and the next real load then shows no loader at all. A load that breaks off while being collected should stop counting as active, and its exception should still reach the caller. A surplus end should have no effect on later loads.

The loader is driven by a plain counter. `updateResult` adds one to `activeCount` for a start and subtracts one for an end, and then publishes a `LoadingState` that says loading while `activeCount > 0`. That is correct only if every start is followed by exactly one end. Nothing in these lines enforces that pairing, and it can break in both directions.

The first break is a missing end. `loadIo` and `loadContent` both wrap the upstream in a flow that simply calls `upstream.collect(LoadingCollector(...))`. The collector hands each value to `handleEvent` on the view model, which is how starts and ends get to the counter. If the upstream throws after its start, or the collecting coroutine is cancelled, the `ApiFailure` with `isStart` false never arrives. The `onCompletion` block does run in that case, but it only decides whether to send `Finished` and does not touch the counter.

Take an upstream that emits `ApiFailure(true)` and then throws, starting from a count of 0. At present the start moves the count to 1, the exception propagates, and the state stays at 1 and loading. A later healthy load takes the count to 2 and back to 1, so the loader never goes away for the lifetime of this view model. With the new code the same start gives 1, the exception is caught, one end is applied, the count returns to 0, and the same exception is rethrown. The later load then goes to 1 and back to 0.

Cancellation deserves the same treatment because it is probably the more common route. A user leaves a tab, or a caller takes only the first result and stops collecting before the end arrives. In coroutines both situations surface as an exception passing through `collect`, so one `catch` around the collection covers them together with real failures. I catch `Throwable` rather than `Exception` because the handler recovers from nothing. It only settles the count and passes the same object on, so cancellation keeps working as it should.

The second break is a surplus end. With `activeCount` at 0, an end makes it -1, and the published state is -1 and not loading, which looks harmless. The next start then brings the count to 0, and `activeCount > 0` is false while a load is running. Its end returns the count to -1, so every single load after that is invisible. `setLoadingState` makes this easy to trigger, because it turns any state whose `isLoading` is false into an end, including an initial "not loading" value. With a floor at zero the sequence end, start, end gives 0, 1, 0, and the loader appears in the middle.

To release a broken load I need to know how many starts that particular collection still has open. `activeCount` cannot tell me, since it mixes all loads of the view model, and resetting it to zero on failure would hide the loader of an unrelated load that is still running. So each collection keeps its own `openStarts` as a local variable of the flow. It is created anew for every collection, which also keeps two collections of the same cold flow apart. On failure exactly that many ends are applied.

The local count and the shared count have to follow the same arithmetic, otherwise the release would subtract the wrong amount. I therefore put the step into one small function, `countAfter`, and use it in both places. Consider a load that first emits an end for a start made elsewhere, then its own start, and then fails. An unbounded local count would read -1 and then 0 and release nothing, whereas the bounded one reads 0 and then 1 and releases the one start that is really open.

`loadIo` and `loadContent` carry the same tail: the flow around the collector and the `onCompletion` that sends `Finished`. Repairing both copies separately would invite them to diverge, so I move the tail into a private `collectLoad` that both return. Their signatures stay as they are. `Finished` is still sent only when the exception passed to `onCompletion` is null, so a broken load releases the loader but does not claim to have finished.

A `finally` that releases on every exit would be shorter, but I do not choose it. A flow that completes normally with an open start may be intentional, for example when its end is reported separately through `updateResult`. Releasing there would change what such a caller gets today, and with another load running the separate end would then be subtracted from that load. Limiting the release to abnormal exits repairs the stuck loader without reinterpreting loads that complete.

`LoadingType.None` needs care. Such a load is meant not to touch the counter, so its starts must not be tracked either, or a failure would subtract an end from some other load. That is why the tracking condition checks `loadingType` as well as the result type. This has to agree with the condition under which `handleEvent` counts, which is worth checking when either one changes.

The order inside the collector matters too. I update `openStarts` just before passing the value to `LoadingCollector`, which is right if the collector calls `handleEvent` before it forwards the value downstream. That is probably the order, but it still has to be checked. If it forwarded first, a downstream failure on the start itself would release a start that was never counted. The floor at zero would absorb that only when no other load is active.

Tests should pin down the state after a start followed by an exception, after a start followed by cancellation, and after a failure while a second load is still open, where the count must be 1 rather than 0. They should also check that the original exception reaches the caller, that `Finished` is not sent on failure, that a failing load with `LoadingType.None` leaves the count alone, and that an end at zero followed by a start reports loading. I leave the threading of `updateResult` as it is, since concurrent updates of `activeCount` are a separate question.

@@ -9,6 +9,7 @@
 import api.SuccessResult
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -31,6 +32,8 @@
     private val loadingState = MutableStateFlow(LoadingState(0, false))
     /**
      * Counts loads begun but not yet ended; the state reports loading while this is above zero.
+     * It never falls below zero, and a load that breaks off while it is collected gives back the
+     * starts it still has open (see collectLoad).
      */
     private var activeCount = 0
 
@@ -42,12 +45,18 @@
 
     open val stateFlow = loadingState.asStateFlow()
 
+    /**
+     * The count that follows [count] once [result] arrives: a start adds one and an end subtracts
+     * one, but never below zero.
+     */
+    private fun countAfter(count: Int, result: ApiFailure): Int =
+        if (result.isStart) count + 1
+        else maxOf(count - 1, 0)
+
     fun updateResult(result: ApiFailure) {
-        val start = result.isStart
-        // A start adds one and an end subtracts one. For example, two starts and one end leave 1,
-        // which is still loading.
-        activeCount = if (start) activeCount + 1
-        else activeCount - 1
+        // For example, two starts and one end leave 1, which is still loading. An end at 0 leaves
+        // 0, so that the next start shows the loader.
+        activeCount = countAfter(activeCount, result)
 
         loadingState.update {
             it.copy(activeCount, activeCount > 0)
@@ -102,14 +111,7 @@
         } catch (ex: Exception) {
             errorState(contentType, ex)
         }
-        val content = flow<ApiResult> {
-            upstream.collect(LoadingCollector(this, this@LoadingViewModel, contentType, loadingType))
-        }
-        // Finished is sent only on normal completion, not on error or cancellation.
-        return content.onCompletion { ex ->
-            if (ex == null)
-                event.trySend(Finished)
-        }
+        return collectLoad(upstream, loadingType, contentType)
     }
 
     suspend fun loadContentSuspend(
@@ -126,9 +128,38 @@
         } catch (ex: Exception) {
             errorState(contentType, ex)
         }
+        return collectLoad(upstream, loadingType, contentType)
+    }
+
+    /**
+     * Passes upstream through a LoadingCollector and keeps the loader in step with it. If the
+     * collection fails or is cancelled, the ends that can no longer arrive are made up for here,
+     * and the exception goes on to the caller.
+     */
+    private fun collectLoad(
+        upstream: Flow<ApiResult>,
+        loadingType: LoadingType,
+        contentType: LoadingMode
+    ): Flow<ApiResult> {
         val content = flow<ApiResult> {
-            upstream.collect(LoadingCollector(this, this@LoadingViewModel, contentType, loadingType))
-        }
+            val collector: FlowCollector<ApiResult> =
+                LoadingCollector(this, this@LoadingViewModel, contentType, loadingType)
+            // Starts of this collection alone; activeCount mixes all loads of the view model.
+            var openStarts = 0
+            try {
+                upstream.collect { result ->
+                    // LoadingType.None never reaches the counter, so it has nothing to give back.
+                    if (result is ApiFailure && loadingType != LoadingType.None) {
+                        openStarts = countAfter(openStarts, result)
+                    }
+                    collector.emit(result)
+                }
+            } catch (ex: Throwable) {
+                repeat(openStarts) { updateResult(ApiFailure(false)) }
+                throw ex
+            }
+        }
+        // Finished is sent only on normal completion, not on error or cancellation.
         return content.onCompletion { ex ->
             if (ex == null)
                 event.trySend(Finished)
@@ -202,7 +233,10 @@
     /** updateResult under the name the stylist's profile view model calls. */
     fun handleState(result: ApiFailure) = updateResult(result)
 
-    /** The loader shown or hidden (the stylist questionnaire's view model sets it by this name). */
+    /**
+     * The loader shown or hidden (the stylist questionnaire's view model sets it by this name).
+     * Showing counts as a start and hiding as an end; hiding while nothing loads changes nothing.
+     */
     fun setLoadingState(state: state.LoadingState) = updateResult(ApiFailure(state.isLoading))
 
     /** One call of block as a flow, counted by the loader unless [loadingType] is None (the stylist questionnaire's form). */
